The adapter for the theme function list repeats itself in two places. Every entry in the title table spells out the same string lookup, and the whole table has to be deferred just because of that lookup. The rule that the last row has no switch and no drag handle is also written as two mirrored branches, so each control is listed twice and the two can drift apart. Please state each of these once. Titles, the empty title for unknown keys, and which rows show controls must stay the same. Titles may be read from resources at each bind instead of once per adapter.

The title table, `funcKeyMap`, pairs each of fourteen function keys with a finished string, and every pair calls `mContext.getString` for itself. The only thing that differs from one entry to the next is the key and the `R.string` id, so the call is noise that has to be copied whenever a function is added.

That repeated call also explains why the table sits inside `by lazy`. `mContext` is inherited from the base adapter and is probably not set until the list starts creating rows, so building the strings during construction would be too early. The comment above the table has to warn about this. The constraint comes only from resolving the strings inside the table, because the keys and resource ids themselves need no context at all.

I will therefore let the table hold resource ids and resolve the one that is needed in `convert`, where `mContext` is already used today through the first lookup. The table becomes a plain `mapOf` from key to `Int`, and the `lazy` wrapper goes with its reason. I will rename the private property to `funcTitleRes`, since its values are no longer text. The local called `funcKey` in `convert` is misleading as well, because it holds the title and not the key, so it becomes `titleRes`.

A smaller alternative is to keep the lazy table and turn ids into strings in one pass at the end of its initializer. That removes the repeated call and keeps the strings cached, but it also keeps the deferred initialization and the comment that explains it. Resolving in `convert` leaves less to understand. The cost is one resource lookup for each bind of a known key, which is cheap next to the view work done in the same method.

This does shift when a title is read. Today all fourteen strings are fixed at the first lookup and kept as long as the adapter lives. Afterwards each title comes from `mContext` at the moment its row is bound. With an unchanged configuration the text is identical. If the language changed while the same adapter stayed in use, a newly bound row would follow the current resources instead of the old strings, which is acceptable and arguably better.

The unlisted key needs care, because `getString` must not be called without an id. For `THEME_FUNC_KEY_SENSOR`, the present lookup returns the text of `R.string.sensor` and passes it to `setText`. The new lookup returns the id `R.string.sensor`, and `mContext.getString` turns it into the same text. For a key outside the table both lookups return null. Today `funcKey ?: ""` supplies the empty title. In the new form the safe call skips `getString`, and the same fallback gives the empty string.

The second repetition is the last-row rule. The `if` hides `switchCompat` and `ivDrag`, and the `else` shows the same two views, so four calls express one boolean. I will compute `showControls` as `holder.adapterPosition != data.lastIndex` and pass it to one `setVisible` call per view. With five entries `lastIndex` is 4. At position 4 the present code takes the first branch and passes false twice, and `showControls` is false there too. At position 2 the present code takes the `else` branch and passes true twice, and `showControls` is true.

The `else` branch is not redundant in effect, since a recycled row that was last before must get its controls back. Calling `setVisible` unconditionally with the computed value still does this on every bind, so the comment has to describe that instead of a branch that no longer exists. The example with five entries stays correct. The comparison is the exact negation of the present one, so even a holder without a valid position gets the same answer as before. The file header mentions a lazily built key-to-string map, so that sentence has to change too.

A test should bind a listed key and check the title against its string resource, then bind an unlisted key and expect an empty title. It should also bind five entries and check that only position 4 hides both the switch and the drag handle. The most useful case binds one holder first as the last row and then at an earlier position, and expects both controls to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each theme function entry of a draggable list to a row with a localized title, an on/off
- * switch and a drag handle. Titles come from a lazily built key-to-string map. Switch changes are
+ * switch and a drag handle. Titles come from a map of function keys to string resource ids, and
+ * each id is resolved when its row is bound. Switch changes are
  * written back into the adapter's data as a new entry. Row position, not the entry's own flags,
  * decides which controls appear: the last row hides both its switch and its drag handle.
  */
@@ -16,32 +17,30 @@
     BaseItemDraggableAdapter<Theme.theme_func_info, BaseViewHolder>(R.layout.item_component_management, dataList) {
 
     /**
-     * Built on the first lookup in convert, so mContext is read only then. Any key not listed here
-     * gets an empty title in convert.
+     * Holds resource ids only, so building it does not need mContext. Any key not listed here gets
+     * an empty title in convert.
      */
-    private val funcKeyMap: Map<Theme.enum_theme_func_key, String> by lazy {
-        mapOf(
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_RIDE to mContext.getString(R.string.ride_mode),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_WORKOUT to mContext.getString(R.string.training),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_NAVI to mContext.getString(R.string.page_navigation),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_THEME to mContext.getString(R.string.theme_mode),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_HISTORY to mContext.getString(R.string.history_record),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_SET to mContext.getString(R.string.setting),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_ROADBOOK to mContext.getString(R.string.road_book),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_INS to mContext.getString(R.string.smart_notification),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_SAFETY_TRACK to mContext.getString(R.string.safe_and_tracking),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_PM to mContext.getString(R.string.power_manager),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_SENSOR to mContext.getString(R.string.sensor),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_SYSTEM to mContext.getString(R.string.system_setting),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_WEATHER to mContext.getString(R.string.weather1),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_STAGE to mContext.getString(R.string.segment)
-        )
-    }
+    private val funcTitleRes: Map<Theme.enum_theme_func_key, Int> = mapOf(
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_RIDE to R.string.ride_mode,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_WORKOUT to R.string.training,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_NAVI to R.string.page_navigation,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_THEME to R.string.theme_mode,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_HISTORY to R.string.history_record,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_SET to R.string.setting,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_ROADBOOK to R.string.road_book,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_INS to R.string.smart_notification,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_SAFETY_TRACK to R.string.safe_and_tracking,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_PM to R.string.power_manager,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_SENSOR to R.string.sensor,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_SYSTEM to R.string.system_setting,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_WEATHER to R.string.weather1,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_STAGE to R.string.segment
+    )
 
     override fun convert(holder: BaseViewHolder?, item: com.melnevel.blelib.bean.Theme.theme_func_info?) {
         if (holder != null && item != null) {
-            val funcKey = funcKeyMap[item.funcKey]
-            holder.setText(R.id.tvTitle, funcKey ?: "")
+            val titleRes = funcTitleRes[item.funcKey]
+            holder.setText(R.id.tvTitle, titleRes?.let { mContext.getString(it) } ?: "")
 
             val check =holder.getView<SwitchCompat>(R.id.switchCompat)
 
@@ -58,16 +57,12 @@
             }
 
             //最后一个不允许删除和关闭
-            if(data.lastIndex == holder.adapterPosition){
-                // Example: with five entries lastIndex is 4, so only the row at position 4 hides
-                // its controls. The else branch restores both controls on recycled rows that were
-                // last before.
-                holder.setVisible(R.id.switchCompat,false)
-                holder.setVisible(R.id.ivDrag,false)
-            }else{
-                holder.setVisible(R.id.switchCompat,true)
-                holder.setVisible(R.id.ivDrag,true)
-            }
+            // Example: with five entries lastIndex is 4, so only the row at position 4 hides its
+            // controls. Both are set on every bind, which restores them on recycled rows that were
+            // last before.
+            val showControls = holder.adapterPosition != data.lastIndex
+            holder.setVisible(R.id.switchCompat, showControls)
+            holder.setVisible(R.id.ivDrag, showControls)
 
         }
     }
